Every request for the merchant entry data shows the loading indicator, even when a screen only wants to refresh that data quietly in the background. This blocks the user for a check they never asked for. Callers should be able to request the data silently, with no indicator shown or hidden. The existing call must keep showing and hiding the indicator exactly as it does today.

Today `loadGotoMerchant` always calls `view.showLoading()` once both checks pass. It then calls `view.hideLoading()` at the start of both `onFailure` and `onSuccess`, before handing tag plus message or tag plus data to the `SimpleCallback`. The presenter offers no way to skip the indicator. A caller that wants to refresh the merchant entry state silently, for example when a screen comes back into view, still gets a blocking spinner. Callers that need a quiet refresh are left to work around the presenter.

I want an opt-out that leaves the current contract alone. The method is an `@Override` of `ApiCallbacks.GotoMerchantApi`. The agreement-side presenter calls it with just the callback, so its signature and behaviour stay fixed. I will add a second public `loadGotoMerchant` that takes the callback plus a `final boolean showLoading`. The overriding method delegates to it with `true`. Changing the interface to add the flag would also work, but it would force every implementer of that interface to change for a purely presentational option, so I keep the interface as it is.

The indicator calls have to be symmetric. When `showLoading` is false, the presenter must not call `hideLoading()` either. A hide without a matching show could probably dismiss an indicator that some other request on the same view still owns. Both observer callbacks therefore guard `hideLoading()` with the same flag, which is why the parameter is `final` and captured by the anonymous `BaseTokenResultObserver`. The checks for `view` and `callback` stay where they are and throw the same messages. `view` is still needed for `bindAutoDispose()` even when no indicator is shown. The existing comment about showing the indicator only after both checks still holds for the case where it is shown.

Take a call of `loadGotoMerchant(cb)` that succeeds with some data. Under the present lines it gives showLoading, then hideLoading, then `cb.onSuccess(tag, data)`. Under the new lines it gives exactly the same sequence, because it delegates with `true`. Now take `loadGotoMerchant(cb, false)` where the request fails with a message. The view sees neither showLoading nor hideLoading, and `cb.onFailure(tag, err_msg)` still runs with the same tag and message. The request itself does not change: the same `pubParams`, the same scheduler transformer, the same `HttpErrorFunction`, and the same auto-dispose converter.

A test should pin down three things. With the single-argument call, the view gets exactly one show and one hide on both success and failure. With `false`, the view gets no indicator calls at all on either outcome, while the callback still receives the same arguments. The null checks must still throw before any indicator call in both variants.

@@ -31,6 +31,16 @@
 
     @Override
     public void loadGotoMerchant(@NonNull final PresenterCallbacks.SimpleCallback<GotoMerchantInfo.Data> callback) {
+        loadGotoMerchant(callback, true);
+    }
+
+    /**
+     * Same request as {@link #loadGotoMerchant(PresenterCallbacks.SimpleCallback)}, but lets the caller
+     * decide whether the loading indicator is used. Pass false for quiet background refreshes; the
+     * indicator is then neither shown nor hidden, so one owned by another request stays untouched.
+     */
+    public void loadGotoMerchant(@NonNull final PresenterCallbacks.SimpleCallback<GotoMerchantInfo.Data> callback,
+                                 final boolean showLoading) {
         // Checking the view first prevents a NullPointerException from showLoading or from the
         // converter call.
         if (view == null) {
@@ -41,7 +51,9 @@
         }
 
         // Shown only after both checks succeed, so a thrown check never leaves it on screen.
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
 
         getApi2().reqAppGotoMerchant(pubParams)
                 .compose(RxSchedulers.observableIoMain())
@@ -50,7 +62,9 @@
                 .subscribe(new BaseTokenResultObserver<GotoMerchantInfo.Data>(tag) {
                     @Override
                     public void onFailure(String tag, int rspCode, String err_msg) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // The response code is dropped, so the caller cannot distinguish failure
                         // kinds.
                         callback.onFailure(tag, err_msg);
@@ -58,7 +72,9 @@
 
                     @Override
                     public void onSuccess(String tag, int rspCode, GotoMerchantInfo.Data data, int count) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // The count from the observer is dropped as well.
                         callback.onSuccess(tag, data);
                     }
